Today the only way to quiet the multi-account reminder is "don't remind me again", and it lasts forever. There is no gentler "remind me later" that holds the prompt back for a while and then brings it back. There is also no way to undo either choice, for example from a settings screen. We want the presenter to let a page snooze the reminder for a chosen length of time, and to let a page restore reminders entirely. The existing "don't remind" behaviour and its saved preference must keep working exactly as before.

Right now the check's reply is read by parseCheck. It fills the account list and then sets hasMultiAccount from one condition: the list is not empty and the boolean stored under KEY_NO_REMIND is false. The only thing that writes that boolean is setNoLongerRemind, which puts true and never clears it. Once a user taps "don't remind", every later check of any reply yields hasMultiAccount false for good. No method in the presenter brings the reminder back, and no method holds it back for a limited time.

The stored flag is saved data on the device, so I leave its key, its type and its meaning alone. A snooze needs a point in time, so I add a second preference key, KEY_REMIND_AFTER. It holds a long in milliseconds since the epoch, and the reminder stays quiet until that moment. Devices that already carry the old flag keep behaving the same. Devices without the new key read the default of 0L, which always lies in the past, so nothing changes for them either.

The suppression test moves out of the hasMultiAccount line into a small static helper, isRemindSuppressed. It returns true if the old flag is set, or if System.currentTimeMillis() is still below the stored snooze time. The helper is static and package-visible like parseCheck and post. I do this because UserPresenterImpl extends this class and calls parseCheck directly, so the rule has to stay a plain static read of the preferences, just as it is today. Because the decision is still made at parse time, a snooze or a restore changes the next check without any server call, the same way the flag does now.

I considered replacing the boolean with the timestamp, treating "forever" as a very large time. That would change what an existing saved preference means, and old installs would lose their choice. Keeping two keys costs one extra preference read per parse, which is negligible.

The new public methods are remindLater(long delayMillis) and resumeRemind(). remindLater with a positive delay stores now plus the delay, capped at Long.MAX_VALUE. The cap matters: adding a huge delay to the current time would overflow to a negative value and end the snooze at once, which is the opposite of what the caller asked for. A delay of zero or less removes the snooze key instead, which gives pages a simple way to cancel only the snooze. resumeRemind removes both keys in one editor, so the old permanent flag can finally be undone as well. The MultiAccountContract.UserPresenter interface is defined elsewhere and I do not touch it here. These methods are therefore reached through the class type until the contract grows to include them.

Two examples. Take a reply with code A00000 and two account objects, with the flag unset, after remindLater(3600000) has been called. Today nothing like that call exists, and the reply gives hasMultiAccount true. With the new lines it gives false for the next hour while accounts still holds both entries, then true once the clock passes the stored time. Second example: the same reply after setNoLongerRemind and then resumeRemind. Today the flag can never be cleared, so the reply gives false. After the change, resumeRemind has removed the key, getBoolean falls back to false, and the result is true again. Replies with another code or with no data return early, before the helper runs, so they still give an empty check whatever the preferences hold.

Some comments now describe the old single rule and need rewording. The file header says the don't-remind flag is read at parse time, the parseCheck doc mentions only "don't remind", and the example above the hasMultiAccount line covers only setNoLongerRemind. I reword all three so they cover the snooze, and I document the new key the same way KEY_NO_REMIND is documented.

A test should pin down several things. A snooze in the future suppresses the reminder, and one in the past does not. A non-positive delay clears an earlier snooze. A delay of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. resumeRemind clears both the permanent flag and a running snooze. Finally, an empty account list gives false regardless of either preference, because the emptiness check still comes first in the condition.

@@ -2,8 +2,9 @@
  * Sends the multi-account calls with the user's auth cookie through one shared post helper, and
  * reads the check's reply into a MultiAccountCheck. Here checkMultiAccount and switchAccount pass
  * no callback, so the client drops their replies; UserPresenterImpl overrides both to route the
- * answers to a page. The don't-remind flag lives in the shared preferences and is read at parse
- * time, so setting it changes later checks without any server call.
+ * answers to a page. The don't-remind flag and the remind-later time live in the shared
+ * preferences and are read at parse time, so setting, snoozing or resuming changes later checks
+ * without any server call.
  */
 package com.iqiyi.passportsdk.multiaccount;
 
@@ -31,7 +32,16 @@
      */
     private static final String KEY_NO_REMIND = "multi_account_no_remind";
 
-    /** Reads the check's reply; no accounts (or "don't remind") gives hasMultiAccount false. */
+    /**
+     * Preference key of the time, in milliseconds since the epoch, until which reminders are
+     * snoozed: remindLater writes it, resumeRemind removes it and parseCheck reads it.
+     */
+    private static final String KEY_REMIND_AFTER = "multi_account_remind_after";
+
+    /**
+     * Reads the check's reply; no accounts, "don't remind" or a running snooze gives
+     * hasMultiAccount false.
+     */
     static MultiAccountCheck parseCheck(JSONObject json) {
         MultiAccountCheck check = new MultiAccountCheck();
         JSONObject data = json.optJSONObject("data");
@@ -56,9 +66,10 @@
                 check.accounts.add(info);
             }
         }
-        // Example: two accounts with the flag unset give true; the same reply after
-        // setNoLongerRemind gives false, though accounts stays filled.
-        check.hasMultiAccount = !check.accounts.isEmpty() && !PassportPrefs.prefs().getBoolean(KEY_NO_REMIND, false);
+        // Example: two accounts with the flag unset and no snooze give true; the same reply after
+        // setNoLongerRemind, or before a remindLater time runs out, gives false, though accounts
+        // stays filled.
+        check.hasMultiAccount = !check.accounts.isEmpty() && !isRemindSuppressed();
         return check;
     }
 
@@ -90,6 +101,31 @@
         PassportPrefs.prefs().edit().putBoolean(KEY_NO_REMIND, true).apply();
     }
 
+    /**
+     * Holds back the reminder for the given time from now; a delay of zero or less clears an
+     * earlier snooze. A delay too large to add to the clock snoozes until Long.MAX_VALUE.
+     */
+    public void remindLater(long delayMillis) {
+        if (delayMillis <= 0) {
+            PassportPrefs.prefs().edit().remove(KEY_REMIND_AFTER).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = Long.MAX_VALUE - now < delayMillis ? Long.MAX_VALUE : now + delayMillis;
+        PassportPrefs.prefs().edit().putLong(KEY_REMIND_AFTER, until).apply();
+    }
+
+    /** Drops both the don't-remind flag and any snooze, so later checks remind again. */
+    public void resumeRemind() {
+        PassportPrefs.prefs().edit().remove(KEY_NO_REMIND).remove(KEY_REMIND_AFTER).apply();
+    }
+
+    /** True while the don't-remind flag is set or a snooze has not yet run out. */
+    static boolean isRemindSuppressed() {
+        return PassportPrefs.prefs().getBoolean(KEY_NO_REMIND, false)
+                || System.currentTimeMillis() < PassportPrefs.prefs().getLong(KEY_REMIND_AFTER, 0L);
+    }
+
     @Override
     public void verifySmsCode(String uid, String code, String areaCode, String phone, PassportCallback<Object> callback) {
         post("apis/user/switch_verify.action", new String[][]{{"uid", uid}, {"authCode", code}, {"area_code", areaCode},
